Once a Sample table has been read from a buffer, none of its six fields can be changed without building the whole table again. Callers that only need to adjust a weight, flip a flag or renumber a code must copy every field into a new builder. We want each field that is stored in the buffer to be updatable in place, through the same wrapper used for reading. Callers also need to be able to tell beforehand whether a field is stored, because fields left at their defaults take up no bytes and so cannot be overwritten.

Today this class can build a table and read one back, and nothing else. Each getter asks `__offset` for the vtable entry of its slot, with argument 4 + 2 × slot. If the answer is 0 it returns the field's default. Otherwise it reads the value at `d + bb_pos` in `bb`. Nothing ever writes through that position. A wrapper from `getRootAsSample` or `SampleVector.createAt` is therefore read-only, even though the bytes sit in an ordinary mutable `ByteBuffer`.

That is the gap. The table has six fixed-width scalars: a byte, two floats and three booleans. When a field is present, its bytes sit at a known offset and have the same width whatever their value. Changing 1.5f to 4.0f in the weight slot is one `putFloat` at the position the getter already reads. Rebuilding the table for that needs a fresh builder, all six values and a new root. That is heavy for a one-field change, and it breaks any other wrapper or vector entry that points at the old table.

Writing is only possible where the field is actually stored, and here the defaults matter. Every add method passes a default to the builder: `addByte(0, code, 0)`, `addFloat(1, weight, 0.0)`, `addFloat(2, scale, 0.0)`, `addBoolean(3, visible, false)`, `addBoolean(4, active, true)` and `addBoolean(5, ready, false)`. The builder leaves out a value equal to its default, so its vtable entry stays 0. The comment on `addActive` says this outright for true. A table built with code 0 has no byte for code at all. Such a field has nowhere to write, and pretending otherwise would corrupt whatever bytes happen to sit at `bb_pos`.

So each field gets two methods. A `has` method returns whether the slot's vtable entry is nonzero, using the same argument as its getter. A `mutate` method finds the same entry and returns false without touching the buffer when it is 0. When the entry is nonzero it writes the new value at `d + bb_pos` and returns true. The boolean result lets a caller who gets false fall back to rebuilding. The `has` method lets the caller decide before trying. The getters cannot answer that question alone: `getCode()` returning 0 looks the same whether 0 is stored or the field is absent.

I considered making a mutate on an absent field succeed when the new value equals the default. For example, `mutateActive(true)` on a table where active is absent already reads true. But that would make true mean "the buffer now holds this" for some calls and "nothing needed doing" for others. I keep one rule instead: true means bytes were written, false means nothing was. A caller who only cares about the value read back can compare with the getter.

The offsets have to match the getters exactly, and the getters are spread through the class in an order unrelated to the slots: ready, weight, code, visible, scale, active. I put each pair of new methods directly before the getter for the same field. That way each `__offset` argument sits next to the one it must equal: 14 for ready, 6 for weight, 4 for code, 10 for visible, 8 for scale, 12 for active. A slot mix-up is then visible at a glance rather than something to cross-check against the add methods.

The writes use the same widths as the reads. The code slot is read with `bb.get` and written with `bb.put` of the byte. The floats use `getFloat` and `putFloat`. The booleans are read with `bb.get(...) != 0`, so they are written as `(byte) (value ? 1 : 0)`. Any nonzero byte already reads as true, so writing 1 is safe, and writing 0 makes `isVisible`, `isReady` and `isActive` read false. `ByteBuffer.put(int, byte)` and `putFloat(int, float)` are absolute writes. They leave the buffer's position alone, which matters because `initRoot` reads the root offset at `buffer.position()`.

The active field needs a note of its own. It is the one boolean whose absent state reads true: `isActive` returns `d == 0 || ...`. A table built through `createSample` with active true stores no byte for it, so `hasActive()` is false and `mutateActive(false)` cannot turn it off in place. That is the most surprising consequence of the rule, so the comment on `mutateActive` says so. The other direction does work: a table built with active false has the byte stored, so `mutateActive(true)` writes 1 and returns true.

Take the first table the tests build: code 3, weight 1.5f, scale 2.5f, visible true, active false, ready true. None of these equals its default, so all six are stored. Today the only way to change the weight to 4.0f is to build a second table. With the new methods, `hasWeight()` is true, `mutateWeight(4.0f)` returns true, and `getWeight()` then returns 4.0f. `getScale()` still returns 2.5f, because only the four bytes at the weight position change. Likewise `mutateCode((byte) 7)` returns true and `getCode()` then returns 7.

Now the second table: code 0, weight 0f, scale 0f, visible false, active true, ready false. Every value equals its default, so no field is stored. Every `has` method returns false, every `mutate` returns false, and every getter keeps returning what it returns today. Floats are a small trap here: -0.0f compares equal to 0.0, so a table built with weight -0.0f also has no weight byte, and `getWeight()` reads 0.0F.

Nothing existing changes behaviour. The add methods, `createSample`, the getters and `SampleVector` stay as they are. The layout the builder produces is untouched, and so is the stored format. The new methods only write where a getter would read. Existing callers that build and read tables, including ones that wrap entries of a vector through `createAt`, see the same values. The vector case works with mutation too: a wrapper from `createAt` shares the vector's buffer, so a mutate through it changes the table every other reader of that buffer sees.

The file's opening comment describes the class as reading and building a table, and tells writers and readers which methods to use. It should also say that stored fields can be changed in place and that absent fields cannot. I extend it with that, so the header matches the class.

A test should pin down both outcomes for each field on the two existing builds. On the all-stored table, every `has` is true and every `mutate` returns true and changes exactly its own getter. On the all-default table, every `has` is false, every `mutate` returns false, and the getters are unchanged. `mutateActive(false)` failing on the default build deserves its own assertion. It should also check a mutate through a `SampleVector` entry, then re-read the vector entry through a fresh wrapper to confirm the change landed in the shared buffer.

@@ -4,6 +4,10 @@
  * entry, 4 + 2 × slot. Getters and add methods therefore must agree on slot numbers, not on
  * declaration order. Writers call startSample, any add methods, then endSample on one builder, or
  * call createSample. Readers wrap the table through getRootAsSample, initRoot or SampleVector.
+ * A wrapped table can also be changed in place. Each field has a has method, which reports
+ * whether the field's bytes are stored, and a mutate method, which overwrites those bytes and
+ * returns true. A field left at its default when built has no bytes, so its mutate method returns
+ * false and changes nothing; such a table must be rebuilt instead.
  */
 package app.schema.tables;
 
@@ -88,12 +92,43 @@
       this.__reset(offset, buffer);
    }
 
+   public boolean hasReady() {
+      return this.__offset(14) != 0;
+   }
+
+   public boolean mutateReady(boolean ready) {
+      // Same entry as isReady. Returns false without writing when the field was not stored.
+      int d = this.__offset(14);
+      if (d == 0) {
+         return false;
+      }
+      bb.put(d + bb_pos, (byte) (ready ? 1 : 0));
+      return true;
+   }
+
    public boolean isReady() {
       // Slot 5 gives 4 + 2 × 5 = 14, the slot addReady writes. An absent field reads as false.
       int d = this.__offset(14);
       return d != 0 && bb.get(d + bb_pos) != 0;
    }
 
+   public boolean hasWeight() {
+      return this.__offset(6) != 0;
+   }
+
+   /**
+    * Overwrites the stored weight, entry 6 as in getWeight. Returns false without writing when the
+    * table was built with weight 0, since that default is not stored.
+    */
+   public boolean mutateWeight(float weight) {
+      int d = this.__offset(6);
+      if (d == 0) {
+         return false;
+      }
+      bb.putFloat(d + bb_pos, weight);
+      return true;
+   }
+
    /**
     * Slot 1 gives argument 4 + 2 × 1 = 6, the slot addWeight writes.
     */
@@ -102,12 +137,43 @@
       return d != 0 ? bb.getFloat(d + bb_pos) : 0.0F;
    }
 
+   public boolean hasCode() {
+      return this.__offset(4) != 0;
+   }
+
+   /**
+    * Overwrites the stored code, entry 4 as in getCode. Returns false without writing when the
+    * field is absent.
+    */
+   public boolean mutateCode(byte code) {
+      int d = this.__offset(4);
+      if (d == 0) {
+         return false;
+      }
+      bb.put(d + bb_pos, code);
+      return true;
+   }
+
    /**
     * Slot 0, argument 4, written by addCode. An absent field reads as 0, the same as its default.
     */
    public byte getCode() {
       int d = this.__offset(4);
       return d != 0 ? bb.get(d + bb_pos) : 0;
+   }
+
+   public boolean hasVisible() {
+      return this.__offset(10) != 0;
+   }
+
+   public boolean mutateVisible(boolean visible) {
+      // Same entry as isVisible. Returns false without writing when the field was not stored.
+      int d = this.__offset(10);
+      if (d == 0) {
+         return false;
+      }
+      bb.put(d + bb_pos, (byte) (visible ? 1 : 0));
+      return true;
    }
 
    public boolean isVisible() {
@@ -116,12 +182,44 @@
       return d != 0 && bb.get(d + bb_pos) != 0;
    }
 
+   public boolean hasScale() {
+      return this.__offset(8) != 0;
+   }
+
+   /**
+    * Overwrites the stored scale, entry 8 as in getScale. Returns false without writing when the
+    * field is absent.
+    */
+   public boolean mutateScale(float scale) {
+      int d = this.__offset(8);
+      if (d == 0) {
+         return false;
+      }
+      bb.putFloat(d + bb_pos, scale);
+      return true;
+   }
+
    /**
     * Slot 2, argument 8, the slot addScale writes.
     */
    public float getScale() {
       int d = this.__offset(8);
       return d != 0 ? bb.getFloat(d + bb_pos) : 0.0F;
+   }
+
+   public boolean hasActive() {
+      return this.__offset(12) != 0;
+   }
+
+   public boolean mutateActive(boolean active) {
+      // Same entry as isActive. A table built with active = true stores no byte here, so this
+      // returns false without writing, and such a table cannot be switched to false in place.
+      int d = this.__offset(12);
+      if (d == 0) {
+         return false;
+      }
+      bb.put(d + bb_pos, (byte) (active ? 1 : 0));
+      return true;
    }
 
    public boolean isActive() {
